When the chat socket factory cannot apply its options to a freshly created socket, the failure reaches the caller but the socket itself is left open. For the overloads that connect immediately, this means a live TCP connection is abandoned, and the factory still treats it as its most recent socket. This can happen, for example, when the configured timeout works out negative. A failed creation should leave nothing behind: the half-configured socket should be closed, the original error should still reach the caller unchanged, and only fully configured sockets should be remembered as the most recent one.

Every createSocket overload follows the same three steps today. It asks the default factory for a socket and stores the result straight into lastSocket. It then calls configureSocket(lastSocket) and returns lastSocket. configureSocket sets keep-alive, the read timeout and the no-delay flag in that order. Any of those calls can fail. setKeepAlive, setSoTimeout and setTcpNoDelay all declare SocketException, and setSoTimeout also rejects a negative value with an IllegalArgumentException. When that happens, the exception leaves the overload with nobody holding a reference to the socket except the lastSocket field.

For createSocket() that is a minor leak of an unconnected socket. The other four overloads are the real problem. Those are createSocket(String, int), createSocket(InetAddress, int) and the two variants with a local address. The default factory hands them back a socket that is already connected. A configuration failure then leaves an established TCP connection open, with possibly keep-alive already switched on. It is never used and never closed until the garbage collector happens to finalize it. The caller only sees the exception and has no handle to clean up.

A negative timeout is not far-fetched. The connection provider sets soTimeout to config.socketTimeoutSeconds * 1000 in int arithmetic. Suppose socketTimeoutSeconds is -1. The field then becomes -1000, and setSoTimeout throws after setKeepAlive has already succeeded. Now suppose it is 3000000. The product 3,000,000,000 is above Integer.MAX_VALUE and wraps to -1,294,967,296, with the same result. Under the present lines, createSocket(host, port) in either case leaves a connected socket open, lastSocket pointing at it, and an IllegalArgumentException in the caller's hands. Under the new lines the same call still throws that same IllegalArgumentException. The socket is closed first, and lastSocket keeps whatever fully configured socket it held before.

I want the cleanup in one place, because the five overloads are identical apart from how they call the default factory. configureSocket becomes responsible for its own failure. It runs the three option calls inside a try, sets a local configured flag as the last statement, and in the finally closes the socket when the flag is still false. I prefer a flag with finally over catching SocketException and RuntimeException separately. The flag covers every way out of the block, including errors, and it needs no rethrow logic. The original exception propagates exactly as it does now, so the declared throws SocketException on configureSocket and throws IOException on the overloads stay correct.

Closing can itself fail with an IOException. If that escaped from a finally, it would replace the real cause with a far less useful one. So the close goes through a small private helper that swallows the IOException from close, with a comment saying why. This is the only new member, it is private, and nothing outside the class can depend on it.

The second half of the fix is the ordering around lastSocket. Today the field is assigned before configuration, so a failed attempt overwrites the previous good socket with a broken, and still open, one. I make configureSocket return the socket it was given. Each overload then reads as a single expression, with the default factory's result passed into configureSocket and the result held in a local. lastSocket is assigned only after that returns normally. The overloads return the local, which is the same object lastSocket now holds. A successful call therefore behaves exactly as before: the same socket is returned, the same options and log lines are applied in the same order, and it is recorded the same way. Only the failure path changes.

I considered clamping or validating soTimeout instead. That would address only the negative timeout. It would also change what the caller gets for a bad configuration, turning an exception into some silently chosen value, and it would do nothing for a SocketException raised by the platform. Closing on failure fixes the leak whatever the cause, and it leaves the decision about bad configuration with whoever sets the fields. The comment about Nagle's algorithm stays with the setTcpNoDelay call, and I add a short Javadoc on configureSocket saying that it closes the socket when an option cannot be applied. The class comment, which says each overload passes the result through configureSocket and records it in lastSocket before returning it, remains true.

Edge cases: for createSocket() the socket closed on failure is unconnected, and closing it is harmless. If the default factory itself throws, nothing has been created and nothing changes from today. lastSocket is left untouched in that case too, which also happens to be the current behaviour.

A test should set soTimeout to a negative value and call createSocket() on the factory. It should assert that IllegalArgumentException is thrown. Without a hook into the factory it is hard to observe the closed socket directly. So the test should also check, with a local server, that the connecting overloads leave no accepted connection open afterwards: the server side should read end-of-stream. A second test should create one socket successfully, then fail a second creation, and check that the first returned socket is still open and usable.

@@ -33,33 +33,33 @@
 
     @Override
     public final Socket createSocket(final String host, final int port) throws IOException {
-        lastSocket = SocketFactory.getDefault().createSocket(host, port);
-        configureSocket(lastSocket);
-        return lastSocket;
+        final Socket socket = configureSocket(SocketFactory.getDefault().createSocket(host, port));
+        lastSocket = socket;
+        return socket;
     }
 
 
     @Override
     public final Socket createSocket(final InetAddress host, final int port) throws IOException {
-        lastSocket = SocketFactory.getDefault().createSocket(host, port);
-        configureSocket(lastSocket);
-        return lastSocket;
+        final Socket socket = configureSocket(SocketFactory.getDefault().createSocket(host, port));
+        lastSocket = socket;
+        return socket;
     }
 
 
     @Override
     public final Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) throws IOException {
-        lastSocket = SocketFactory.getDefault().createSocket(host, port, localHost, localPort);
-        configureSocket(lastSocket);
-        return lastSocket;
+        final Socket socket = configureSocket(SocketFactory.getDefault().createSocket(host, port, localHost, localPort));
+        lastSocket = socket;
+        return socket;
     }
 
 
     @Override
     public final Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort) throws IOException {
-        lastSocket = SocketFactory.getDefault().createSocket(address, port, localAddress, localPort);
-        configureSocket(lastSocket);
-        return lastSocket;
+        final Socket socket = configureSocket(SocketFactory.getDefault().createSocket(address, port, localAddress, localPort));
+        lastSocket = socket;
+        return socket;
     }
 
 
@@ -67,17 +67,39 @@
     public final Socket createSocket() throws IOException {
         // The socket returned here is not connected yet, so its options are already set when
         // connect is called.
-        lastSocket = SocketFactory.getDefault().createSocket();
-        configureSocket(lastSocket);
-        return lastSocket;
+        final Socket socket = configureSocket(SocketFactory.getDefault().createSocket());
+        lastSocket = socket;
+        return socket;
     }
 
-    private void configureSocket(Socket socket) throws SocketException {
-        Logger.log("Setting socket keepAlive :" + keepAlive);
-        socket.setKeepAlive(keepAlive);
-        Logger.log("Setting socket timeout :" + soTimeout);
-        socket.setSoTimeout(soTimeout);
-        // False keeps Nagle's algorithm on, so small writes may be combined before they are sent.
-        socket.setTcpNoDelay(false);
+    private static void closeQuietly(final Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The configuration failure is more useful to the caller than a failure to close.
+        }
+    }
+
+    /**
+     * Applies the configured options to the socket and returns it. If any option cannot be
+     * applied, the socket is closed before the failure is passed on, so no half-configured
+     * connection is left open.
+     */
+    private Socket configureSocket(final Socket socket) throws SocketException {
+        boolean configured = false;
+        try {
+            Logger.log("Setting socket keepAlive :" + keepAlive);
+            socket.setKeepAlive(keepAlive);
+            Logger.log("Setting socket timeout :" + soTimeout);
+            socket.setSoTimeout(soTimeout);
+            // False keeps Nagle's algorithm on, so small writes may be combined before they are sent.
+            socket.setTcpNoDelay(false);
+            configured = true;
+        } finally {
+            if (!configured) {
+                closeQuietly(socket);
+            }
+        }
+        return socket;
     }
 }
